A cell's pencil marks can be flipped one at a time or shown and hidden all at once, but there is no way to ask which digits are currently marked, or to put a known set of marks back. That leaves undo and saved games unable to keep pencil marks next to a cell's entry text and color, so they are silently lost. Callers need to read a cell's marks as one compact value and restore exactly that set later. Restoring should work even on a cell whose mark labels were never built, and an empty set should not build them.

Today a cell's pencil marks exist only as the visibility of nine labels in candidateLabels. toggleHint flips one label for keys 1 to 9, and setHintsVisible shows or hides all nine at once, printing a console message if the labels have not been created yet. Nothing turns that visibility back into data. Any code that wants to remember which marks a cell had has to reach into candidateLabels and call isVisible on each entry itself, which the tests already do for single labels such as candidateLabels[2] and candidateLabels[5].

The cause of the gap is that the marks are only ever set, one key at a time or all at once. The cell state used for undo already copies the clue from the cell and reapplies color through setCurrentColor and resetDisplay, so text and color round-trip, but the marks do not. I want the cell itself to hand out and accept its mark set, so callers do not have to know how the labels are indexed.

I use a nine-bit int mask, with bit 0 standing for digit 1 and bit 8 for digit 9. That matches the key-minus-one indexing toggleHint uses, so digit d always maps to index d - 1 and to bit 1 << (d - 1). A mask is cheap to keep in a state object, easy to compare, and small enough to store as one number if saved games ever want it. I add a public ALL_CANDIDATES constant, 0x1FF, so callers can name the full set rather than writing the literal.

The code suggests a couple of other shapes. One is a boolean[9] copied out of the labels; that works but allocates, needs its own length checks, and is awkward to compare or store. Another is to expose the labels further and let callers loop; that already happens in tests and is exactly the coupling I want to stop spreading. A third is to make setHintsVisible accept a mask; it takes a boolean and is called with false by the game screen, so changing its meaning would disturb existing callers. A separate pair of methods leaves setHintsVisible and toggleHint exactly as they are.

Reading works through getCandidateMask, which returns 0 when candidateLabels is null and otherwise ORs in 1 << h for each visible label. Returning 0 for a cell without labels is truthful: such a cell shows no marks. Unlike setHintsVisible it prints nothing in that case, because asking an unbuilt cell for its marks is an ordinary situation for undo, not a mistake. I also add hasCandidate for a single digit, with the same 1 to 9 bounds as toggleHint, returning false outside that range or before the labels exist.

Writing works through setCandidateMask. If candidateLabels is null and the mask has no bits within ALL_CANDIDATES, it returns without doing anything, so restoring an empty set never builds nine hidden labels on a cell that never had any. If the mask does have bits and the labels are missing, it calls createCandidateLabels first, then sets each label visible exactly when its bit is set. The null check matters because the game screen sometimes calls createCandidateLabels unguarded, and I should not add a second place that might build the labels again when they already exist. clearCandidates is a thin name for setCandidateMask(0).

Bits above bit 8 are ignored, both for the early return (the test is against mask & ALL_CANDIDATES) and in the loop, which only looks at bits 0 to 8. A negative mask therefore behaves like its low nine bits. I do not refuse marks on clue cells; nothing in toggleHint does either, and the game screen sets clue to 0 on a selected cell at some point, so guarding on clue here could block a legitimate restore.

For a concrete case, suppose a player has marked 3 and 6 on an empty cell. Under the present lines the only way to capture that is to probe candidateLabels[2] and candidateLabels[5] by hand, and nothing restores them except two toggleHint calls that only work if the marks are currently off. Under the new lines getCandidateMask returns 0b000100100, which is 36, and setCandidateMask(36) on the same cell shows labels 2 and 5 and hides the other seven, regardless of what was showing before.

A second case: a cell that has never been pencil-marked. Today getting its marks is impossible without a null check, and setHintsVisible(false) on it prints " 1create labelhints object first ". With the change, getCandidateMask returns 0, setCandidateMask(0) returns at once without creating labels, and setCandidateMask(1 << 8) builds the labels and shows only the 9.

Besides the new members, the file header comment says that setHintsVisible and toggleHint depend on the labels existing, which stays true, but it should mention that marks can now be read and restored as a mask. The createCandidateLabels comment should note that setCandidateMask calls it on its own only while candidateLabels is null, so a reader knows where else the labels can come from. No existing signature, default or message changes, so every current caller compiles and behaves as before.

Whatever keeps undo state will probably want to call getCandidateMask when capturing and setCandidateMask when restoring, but that lives in another class and is its own change; this one only gives the cell the ability. The game screen's habit of calling createCandidateLabels unguarded in one spot is left alone here.

A test should pin down the bit order by toggling key 3 and key 6 and expecting a mask of 36, that getCandidateMask is 0 and hasCandidate is false before any labels exist, that setCandidateMask(0) on a fresh cell leaves candidateLabels null, that setCandidateMask(ALL_CANDIDATES) shows all nine labels, that bits above 0x1FF are ignored, and that a mask round-trips after clearCandidates.

@@ -3,7 +3,8 @@
  * optional 3x3 grid of pencil-mark labels. The constructor adds the cell and its label box to the
  * parent group and starts a pop-in scale on the label. Clue cells are untouchable and use the clue
  * color. Candidate labels exist only after createCandidateLabels runs, and setHintsVisible and
- * toggleHint depend on them.
+ * toggleHint depend on them. The pencil marks can also be read and restored as a nine-bit mask,
+ * so that undo and saved games can keep them alongside the entry text and color.
  */
 package app.sudoku.ui;
 
@@ -26,6 +27,8 @@
 	public Label[] candidateLabels;
 	private Group parent;
 	public Color baseColor, currentColor, textColor;
+	/** Candidate mask with all nine digits marked; bit 0 stands for digit 1 and bit 8 for digit 9. */
+	public static final int ALL_CANDIDATES = 0x1FF;
 
 	public SudokuCell (Group parent, Sprite region, Color color, byte row, byte column, byte clue, float x, float y, float width, float height, float scale,
 		boolean visible) {
@@ -89,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * True when the pencil mark for a digit from 1 to 9 is showing; false for other digits or
+	 * before the labels exist.
+	 */
+	public boolean hasCandidate (byte digit) {
+		if (candidateLabels == null || digit < 1 || digit > 9) return false;
+		return candidateLabels[digit - 1].isVisible();
+	}
+
+	/**
+	 * Returns the showing pencil marks as a mask, bit 0 for digit 1 up to bit 8 for digit 9. A cell
+	 * whose labels were never created has no marks and returns 0.
+	 */
+	public int getCandidateMask () {
+		int mask = 0;
+		if (candidateLabels == null) return mask;
+		for (byte h = 0; h < candidateLabels.length; h++)
+			if (candidateLabels[h].isVisible()) mask |= 1 << h;
+		return mask;
+	}
+
 	public void setCurrentColor (Color color) {
 		currentColor = color;
 		((Label)labelBox.getActor()).setColor(color);
@@ -111,7 +135,8 @@
 	/**
 	 * Lays out nine hidden, untouchable labels in a 3x3 grid. The x offsets are -0.01, 0.025 and
 	 * 0.06 layout units from the cell's x, and the y offsets are 0.01, 0.045 and 0.085, so digits
-	 * 1-3 take the lowest row and 7-9 the highest.
+	 * 1-3 take the lowest row and 7-9 the highest. setCandidateMask calls this itself, but only
+	 * while candidateLabels is still null.
 	 */
 	public void createCandidateLabels () {
 		candidateLabels = new Label[9];
@@ -136,6 +161,25 @@
 	}
 
 	/**
+	 * Shows exactly the pencil marks whose bits are set in the mask and hides the rest; bits above
+	 * ALL_CANDIDATES are ignored. Labels are created first when the mask marks any digit and they
+	 * do not exist yet; an empty mask on such a cell leaves it without labels.
+	 */
+	public void setCandidateMask (int mask) {
+		if (candidateLabels == null) {
+			if ((mask & ALL_CANDIDATES) == 0) return;
+			createCandidateLabels();
+		}
+		for (byte h = 0; h < candidateLabels.length; h++)
+			candidateLabels[h].setVisible((mask & (1 << h)) != 0);
+	}
+
+	/** Hides every pencil mark; does nothing on a cell whose labels were never created. */
+	public void clearCandidates () {
+		setCandidateMask(0);
+	}
+
+	/**
 	 * Row and column are joined without a separator, so row 3, column 4, clue 7 gives "34 7".
 	 */
 	@Override
